The earnings response holds one page of records and nothing ties pages together. A sales screen that loads page after page has no object covering everything loaded so far, and no way to ask what those records add up to, overall or per sale type. Each caller has to join lists and sum nullable amounts itself. We want the response to take in the page that follows it, refuse any other page without changing, and report totals, record counts per sale type and whether all pages are in. Monthly figures and existing accessors must behave as before.

The model mirrors the server's answer and stops there. The header comment says outright that the classes have only fields, getters and setters, and the comment on PageListBean says that one instance describes a single page of records. That is fine for displaying one page, but the earnings list is paged, and the questions a seller asks concern the whole list: how much these records come to, and how much of that came from each kind of sale.

At present a caller who wants that answer has to do everything outside the model. It keeps its own list across pages, works out which page is the newest, walks the records, and remembers that amount is a boxed Double which, as its comment warns, must be checked for null before arithmetic. Each of these steps is easy to get slightly wrong, and none of them is specific to a screen. They follow from the shape of the data, so this is where they belong.

I see two parts to the need, and they only make sense together. Totals over a single page are of little use while further pages are being loaded, and a joined page list without totals saves callers only a small loop. So I want one capability: a response that grows page by page and can be totalled at any point.

For the growing part I add appendPage at each of the three levels. The outer two only check that both sides have something to pass down and then delegate; the real work sits in PageListBean, which owns currentPage, hasNext and data. The alternative is a separate accumulator class, but it would have to repeat the paging fields that already exist here, and callers would then hold two objects describing the same list.

The rule for accepting a page is strict: its currentPage must be exactly one more than the currentPage held. A double tap that loads the same page twice, or an answer that arrives out of order, would otherwise count money twice or leave a hole in the list. I considered spotting duplicate records instead, but a record has no key of its own. One order can plausibly contain two equal items with equal amounts, and dropping one of them would understate the earnings. The page number is the only reliable guide. Refusal is a false return with nothing touched, not an exception, because a late answer is ordinary in a paged list.

Once a page is accepted, the paging fields have to describe the joined range. currentPage and hasNext come from the new page, since they speak for the far end. hasPre stays as it is, because it speaks for the near end. pages and totals also come from the new page, since they are the server's most recent counts. pageSize stays, as it describes one request and not the joined list.

The monthly figures need a deliberate decision. The earnings callback passes them to the view only when the view is on page 1, which suggests that later pages probably need not carry meaningful values. profitIncomeMonthly is a primitive that reads 0.0 when absent, so copying it from page 2 could wipe out a correct figure. I therefore leave both monthly values as the first response delivered them, and the comment on those fields says so. They are the server's own numbers and are not recomputed from the records.

The joined records go into a new ArrayList and not into the list already held. The view is handed the result of getData directly, and an adapter may well keep that reference. If I extended that list in place, a screen that appends each page itself could suddenly show rows twice. A fresh list avoids this, and it also works when the list produced by the parser cannot be modified or when data is null on either side. A caller that wants the joined records calls getData again.

For the sums I go through BigDecimal.valueOf and convert back to double only at the end. Amounts are money, and adding doubles one by one gathers visible noise over a long list. The model keeps speaking double to the outside, as the monthly figures do. A null amount counts as zero, which suits a total, while getAmount still returns null so that a caller can tell the difference. A NaN amount would make valueOf throw, but I do not expect the server to send one.

The breakdown per sale type returns a list of small read-only objects with the type, the sum and the number of records. A bare map of type to amount would lose the count, and a screen would probably turn it into a list anyway. saleType is plain text here, so I group by the exact string and define no set of values. Types come back in the order in which they first appear, and records without a type form a group whose type is null, so the group sums still account for every record.

Take a first page with currentPage 1, hasNext true, and two records: 0.1 of type A and 0.2 of type B. Today the caller gets the two records from getData, and a plain loop over the doubles gives 0.30000000000000004. With the new code totalAmount gives 0.3 and coversAllPages gives false, since a further page is announced. Now page 2 arrives with hasNext false and two records of type A, one with a null amount and one with 12.5. Today that is a separate object, and unboxing the null in a loop throws. With the new code appendPage returns true, totalAmount gives 12.8, type A reports 12.6 over 3 records, type B reports 0.2 over 1, and coversAllPages becomes true if the first page had no predecessor.

Take the same first page and let page 3 arrive instead. 3 is not 1 plus 1, so appendPage returns false, and the records, counters and flags remain those of page 1. The same happens if page 1 is delivered again, or if the response is appended to itself. What the rule cannot notice is a page 2 that belongs to another month, because nothing in the page says which month was requested. A caller that switches the date has to start from the new first response, which it probably does already by resetting its page.

Compatibility is mostly a matter of names. These classes are probably filled by a JSON library, and some of those treat every get or is method as a property when writing. So the computed methods on the response classes are called totalAmount, saleTypeTotals and coversAllPages, without such a prefix, and I add no field to any class that is part of the response. Existing fields, getters and setters keep their names and behaviour, so the callback and the adapter go on as they are. I write out the type arguments and avoid streams, so the code makes no demand for a recent language level.

Tests should pin down the two examples above, including the exact 0.3 and the null amount. Beyond that, they should check that a refused page leaves every field unchanged, that the list obtained from getData before an append keeps its size afterwards, that the monthly figures survive a second page carrying 0.0, and that a null data list totals to 0.0 with an empty breakdown. A last case should append a response whose result is null and expect false.

@@ -2,11 +2,16 @@
  * Three-level response model: code and message wrap a result that holds monthly income and refund
  * totals plus one page of earnings records. PageListBean carries paging figures beside the record
  * list. Each DataBean describes one earning with its amount, item, order id, time and sale type.
- * The classes have only fields, getters and setters, with no logic.
+ * Besides fields, getters and setters, a response can take in the page that follows it, and a
+ * PageListBean can total the records it holds, overall and per sale type.
  */
 package com.gardaro.shop.my.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyEarningsBean {
 
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Takes in the records of the page that follows the last one held here. The code and
+     * message stay those of this response.
+     *
+     * @return false, with nothing changed, if next does not hold the following page
+     */
+    public boolean appendPage(MyEarningsBean next) {
+        return result != null && next != null && result.appendPage(next.result);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer MyEarningsBean.
      */
     public static class ResultBean {
@@ -52,6 +67,7 @@
         public PageListBean pageList;
         /**
          * Primitive doubles, so an absent value stays 0.0 instead of null.
+         * Both are the server's figures; appendPage leaves them alone.
          */
         public double profitIncomeMonthly;
         public double profitRefundMonthly;
@@ -81,7 +97,18 @@
         }
 
         /**
-         * Also static; one instance describes a single page of records.
+         * Takes in the records of the following page. The monthly figures of next are ignored,
+         * since those of the first page already cover the whole month.
+         *
+         * @return false, with nothing changed, if next does not hold the following page
+         */
+        public boolean appendPage(ResultBean next) {
+            return pageList != null && next != null && pageList.appendPage(next.pageList);
+        }
+
+        /**
+         * Also static; one instance describes a single page of records, or a run of
+         * consecutive pages once appendPage has been used.
          */
         public static class PageListBean {
 
@@ -91,6 +118,7 @@
             public int currentPage;
             /**
              * Primitive booleans, so a flag that is never set reads as false.
+             * After appendPage, hasNext speaks for the last page held and hasPre for the first.
              */
             public boolean hasNext;
             public boolean hasPre;
@@ -98,7 +126,8 @@
             public int pages;
             public int totals;
             /**
-             * May be null if never set; no empty list is created here.
+             * May be null if never set. appendPage puts a new list here and leaves the
+             * previous one unmodified.
              */
             public List<DataBean> data;
 
@@ -159,12 +188,111 @@
             }
 
             /**
+             * Adds the records of next behind those held here. Only the page directly after
+             * currentPage is accepted, so no page is counted twice or left out.
+             * pageSize and hasPre keep their values, the other figures are taken from next.
+             *
+             * @return false, with nothing changed, if next is not the following page
+             */
+            public boolean appendPage(PageListBean next) {
+                if (next == null || next.currentPage != currentPage + 1) {
+                    return false;
+                }
+                List<DataBean> joined = new ArrayList<DataBean>();
+                if (data != null) {
+                    joined.addAll(data);
+                }
+                if (next.data != null) {
+                    joined.addAll(next.data);
+                }
+                data = joined;
+                currentPage = next.currentPage;
+                hasNext = next.hasNext;
+                pages = next.pages;
+                totals = next.totals;
+                return true;
+            }
+
+            /**
+             * True if no page is announced before or after the records held here, so that the
+             * totals below are final.
+             */
+            public boolean coversAllPages() {
+                return !hasPre && !hasNext;
+            }
+
+            /**
+             * Sum of the amounts held here; 0.0 without records.
+             */
+            public double totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean earning : data) {
+                        total = total.add(earning.exactAmount());
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * One total per sale type, in the order in which the types first appear.
+             * Records without a sale type share an entry whose type is null.
+             */
+            public List<SaleTypeTotal> saleTypeTotals() {
+                Map<String, SaleTypeTotal> totalsByType = new LinkedHashMap<String, SaleTypeTotal>();
+                if (data != null) {
+                    for (DataBean earning : data) {
+                        SaleTypeTotal total = totalsByType.get(earning.saleType);
+                        if (total == null) {
+                            total = new SaleTypeTotal(earning.saleType);
+                            totalsByType.put(earning.saleType, total);
+                        }
+                        total.add(earning);
+                    }
+                }
+                return new ArrayList<SaleTypeTotal>(totalsByType.values());
+            }
+
+            /**
+             * Sum and number of the records that share one sale type. Computed here, never
+             * part of the response itself.
+             */
+            public static class SaleTypeTotal {
+
+                private final String saleType;
+                private BigDecimal amount = BigDecimal.ZERO;
+                private int count;
+
+                private SaleTypeTotal(String saleType) {
+                    this.saleType = saleType;
+                }
+
+                private void add(DataBean earning) {
+                    amount = amount.add(earning.exactAmount());
+                    count++;
+                }
+
+                public String getSaleType() {
+                    return saleType;
+                }
+
+                public double getAmount() {
+                    return amount.doubleValue();
+                }
+
+                public int getCount() {
+                    return count;
+                }
+            }
+
+            /**
              * One earnings record per list element.
              */
             public static class DataBean {
 
                 /**
                  * Boxed Double, so callers must handle null before arithmetic.
+                 * The totals of PageListBean count a null as zero.
                  */
                 public Double amount;
                 public String itemName;
@@ -220,6 +348,13 @@
                 public void setSaleType(String saleType) {
                     this.saleType = saleType;
                 }
+
+                /**
+                 * Decimal form of the amount, so that summing does not gather rounding noise.
+                 */
+                private BigDecimal exactAmount() {
+                    return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+                }
             }
         }
     }
